The guest "bind account" red dot is handled twice, once for the full floating ball and once for the half-hidden edge ball. Both copies repeat the same rules: show it only for a stored guest user, hide it otherwise, and adjust its start margin only when the layout supports margins. Only the margin numbers differ. Any future change to when the dot appears has to be made in two places and can easily drift. The dot's rule should live in one place, while each ball keeps its own side-dependent margins and shows exactly what it shows today.

Today both layout lambdas, the one building the half ball in showHalf and the one building the full ball in showWhole, look up `R.id.iv_bind_red_tips`. Once they find the view, each runs the same block of about fifteen lines. It reads `AgreementHolder.INSTANCE.getUserData()`. If that user is non-null and `isGuest()`, the dot becomes VISIBLE. Then, if `redDot.getLayoutParams()` is a `ViewGroup.MarginLayoutParams`, it sets a start margin converted with `ScreenUtils.dpToPx(SDKImpl.getInstance().getContext(), ...)` and writes the params back. Otherwise the dot is set to GONE.

The two copies differ only in the dp pair chosen by `isRight.element`. The half ball uses 7 dp on the right and 8 dp on the left. The full ball uses 6 dp on the right and 34 dp on the left. Everything else is identical, so this is plain duplication. It matters because it encodes a product rule, namely who counts as a guest and when the dot is visible. That rule has to stay consistent between the two ball forms as the full ball collapses into the half ball three seconds after it shows.

My plan is a private static helper next to `dismissAll` at the bottom of the class. It takes the found `ImageView` and the already chosen dp value, and it holds the user lookup, the visibility switch and the margin adjustment. Each lambda keeps its `findViewById` and null check and reduces its body to one call: `bindGuestRedDot(redDot, isRight.element ? 7f : 8f)` for the half ball and `bindGuestRedDot(redDot, isRight.element ? 6f : 34f)` for the full ball.

I keep the side decision at the call site, not inside the helper. Passing a boolean plus two dp values would widen the signature just to rebuild the same ternary inside. The side flag also lives in each method's own `BooleanRef`, so the caller already knows it. Making the helper static is fine because it touches no instance state, and it can be called from both lambdas without qualification.

The helper must not change behaviour in any case. The user lookup still happens inside the layout callback, at inflation time, not when the ball is scheduled. The dp conversion still runs only inside the `instanceof ViewGroup.MarginLayoutParams` branch, as it does now. So a non-guest or null user never touches `SDKImpl.getInstance().getContext()`, and a layout without margin params leaves the margin alone but still shows the dot. The conversion still uses the SDK context, not the activity, exactly as both copies do.

Two examples. First, a guest user with the ball on the right, so `floatX` is 700 and `isRight.element` is true. In the half ball the old code picks `dpToPx(context, 7f)` and sets it as the start margin. The new call passes 7f and the helper converts it the same way, so the result is identical. In the full ball the old code picks 6f and the new call passes 6f. Second, a non-guest user with `floatX` at 0. Both old copies set GONE and skip the margin, and the helper takes the same else branch, so the dot is GONE with no margin change.

The comments need to follow the code. The half ball's comments about the guest rule and about margins changing only with margin-capable params move into the helper. The margin values stay documented at each call site: 7 and 8 dp for the half ball, 6 and 34 dp for the full ball. Nothing outside these two lambdas reads the red dot, as far as I can tell, and the `UserData` import is still needed by the helper. No public method, tag, listener or state transition changes, so the existing tests that drive `showWhole`, `onPause` and `onResume` should not notice.

A test should pin down the rule once through both ball forms. With a guest user stored, the full ball's dot should be VISIBLE with a start margin of 34 dp on the left. After message 1 fires, the half ball's dot should be VISIBLE with 8 dp on the left, and after `FloatManager.setFloatX(700)` the right-side values should be 6 dp and 7 dp. With a non-guest user the dot should be GONE in both forms.

@@ -136,24 +136,8 @@
                     }
                     android.widget.ImageView redDot = view.findViewById(R.id.iv_bind_red_tips);
                     if (redDot != null) {
-                        UserData user = AgreementHolder.INSTANCE.getUserData();
-                        // The red dot shows only when a user is stored and is a guest; a null user
-                        // or a non-guest hides it.
-                        if (user != null && user.isGuest()) {
-                            redDot.setVisibility(android.view.View.VISIBLE);
-                            ViewGroup.LayoutParams lp = redDot.getLayoutParams();
-                            // The start margin changes only when the layout params support
-                            // margins: 7 dp on the right side, 8 dp on the left.
-                            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                                int margin = isRight.element
-                                        ? ScreenUtils.dpToPx(SDKImpl.getInstance().getContext(), 7f)
-                                        : ScreenUtils.dpToPx(SDKImpl.getInstance().getContext(), 8f);
-                                ((ViewGroup.MarginLayoutParams) lp).setMarginStart(margin);
-                                redDot.setLayoutParams(lp);
-                            }
-                        } else {
-                            redDot.setVisibility(android.view.View.GONE);
-                        }
+                        // Guest red dot start margin: 7 dp on the right side, 8 dp on the left.
+                        bindGuestRedDot(redDot, isRight.element ? 7f : 8f);
                     }
                 })
                 .setDragEnable(false)
@@ -313,22 +297,9 @@
                         }
                         android.widget.ImageView redDot = view.findViewById(R.id.iv_bind_red_tips);
                         if (redDot != null) {
-                            UserData user = AgreementHolder.INSTANCE.getUserData();
-                            if (user != null && user.isGuest()) {
-                                redDot.setVisibility(android.view.View.VISIBLE);
-                                ViewGroup.LayoutParams lp = redDot.getLayoutParams();
-                                // The guest red dot uses a start margin of 6 dp on the right side
-                                // and 34 dp on the left.
-                                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                                    int margin = isRight.element
-                                            ? ScreenUtils.dpToPx(SDKImpl.getInstance().getContext(), 6f)
-                                            : ScreenUtils.dpToPx(SDKImpl.getInstance().getContext(), 34f);
-                                    ((ViewGroup.MarginLayoutParams) lp).setMarginStart(margin);
-                                    redDot.setLayoutParams(lp);
-                                }
-                            } else {
-                                redDot.setVisibility(android.view.View.GONE);
-                            }
+                            // The guest red dot uses a start margin of 6 dp on the right side
+                            // and 34 dp on the left.
+                            bindGuestRedDot(redDot, isRight.element ? 6f : 34f);
                         }
                     })
                     .setTag("1")
@@ -493,6 +464,24 @@
         manager.hideFloat(activity, tag);
     }
 
+    private static void bindGuestRedDot(android.widget.ImageView redDot, float marginDp) {
+        // The red dot shows only when a user is stored and is a guest; a null user or a
+        // non-guest hides it. The start margin changes only when the layout params support
+        // margins, and the caller picks the dp value for its side.
+        UserData user = AgreementHolder.INSTANCE.getUserData();
+        if (user != null && user.isGuest()) {
+            redDot.setVisibility(android.view.View.VISIBLE);
+            ViewGroup.LayoutParams lp = redDot.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                int margin = ScreenUtils.dpToPx(SDKImpl.getInstance().getContext(), marginDp);
+                ((ViewGroup.MarginLayoutParams) lp).setMarginStart(margin);
+                redDot.setLayoutParams(lp);
+            }
+        } else {
+            redDot.setVisibility(android.view.View.GONE);
+        }
+    }
+
     private static void dismissAll() {
         // Hides and dismisses the full ball, then dismisses the half ball and the menu, covering
         // whichever form is showing.
